The rows of a chapter's child list can be displayed but not used. This adapter attaches no tap handling, so the screen that owns the chapter list cannot learn which child the learner picked. There is also no way to mark the child currently being studied. A recycled row would need that mark cleared reliably. The list should report a tapped row's item and position to its owner. The owner should be able to say which child is current, and only that row should be marked. Existing callers that only construct the adapter and add data must keep working unchanged.

Today onBindViewHolder does three things for each row: it writes the child name, or an empty string, into textProjectTitleName. It picks one of three status icons from childStatus, falling back to the not-studied icon. And it shows "N个知识点" when videoNumber is positive, otherwise hiding that view. Nothing in the binding touches the row's own view beyond those three children. No listener is set on anything, and the adapter has no state of its own apart from what the base class holds.

That makes the child list read-only from the point of view of whoever owns it. The chapter adapter creates one of these per open chapter with new ProjectManagerTimetableAdapter(context) and feeds it children. It has no hook to hear back when one of those children is chosen, which is the whole point of a timetable of knowledge points. The base class might offer some generic click support, but that still has to be checked. In any case, this adapter's own rows bind no click handling, and the callback I want should carry the typed ChildrenBean rather than a bare view.

The second gap is related. When a learner is in the middle of a child, the list has no way to show which one it is. The status icon describes progress (not studied, unfinished, finished), not "this is the one open now". Two rows can both be unfinished, so the icon cannot double as a current-item marker.

I want a small, typed listener interface nested in the adapter, told about a tap with the child and its position. It gets a setter that accepts null, so an owner can detach. I am keeping it as a nested interface rather than reusing View.OnClickListener. The owner would otherwise have to recover the item from the view, and this adapter is the only place that knows how a position maps to dataList.

For the current child, I hold a single int, currentPosition, starting at RecyclerView.NO_POSITION. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies within 0 and getItemCount(). That way a stale or cleared value never asks RecyclerView to redraw a row that does not exist. Passing NO_POSITION clears the mark. A getter lets the owner read the value back, for example after rebuilding its views.

An alternative is to store the current ChildrenBean itself instead of a position. That avoids positions drifting if data is inserted in front. But the entity is defined elsewhere, and I cannot rely on it having a meaningful equals. Since addData probably appends, positions stay stable for this list, and a position is what both the click callback and notifyItemChanged already speak.

The mark itself is the selected state: setSelected on the row's itemView and on the title view. This leaves the look to the layout, so item_peoject_manager_adapter's root background or title colour can use selectors on the selected state. Whether those selectors exist yet still has to be checked, and I note it next to getItemLayoutId. Hard-coding colours in the adapter would fight the layout and the file's existing habit of taking everything from resources. The binding writes the flag for every row, true or false, just like the visibility of textProjectKnowPoint. This way a recycled row that was current never carries the mark onto a different child.

For the tap, I set a listener on itemView in onBindViewHolder. Inside it, I read viewHolder.getAdapterPosition() at click time instead of capturing the bound position. If rows have moved since binding, the callback then reports the item that is actually under the finger. If the holder is detached or pending an update, the position is NO_POSITION and the tap is dropped, as it is when no listener is set. The anonymous class refers to viewHolder, so I declare that local final. That is harmless and keeps the code valid on older language levels. I use an anonymous View.OnClickListener, since I cannot assume lambdas are enabled in this module.

I am not filtering taps by status or by videoNumber. A row with zero knowledge points hides its count, but whether it may still be opened is a decision for the owner. The listener receives the whole ChildrenBean, so the owner can check getVideoNumber() or getChildStatus() itself. I also leave the title, icon and count logic exactly as it is. The new code runs after those three blocks and only touches selection and the click listener.

Besides the adapter body, a few other things need updating. The file's header comment should say that rows can now be tapped and that one row can be marked current. The layout comment in getItemLayoutId should mention the selected state. And androidx.annotation.Nullable needs importing for the setter's parameter, alongside the existing NonNull import. The constructor and getItemLayoutId signatures stay as they are, so the chapter adapter's construction line compiles and behaves as before. With no listener and no current position set, taps do nothing and every row is bound unselected.

Take a chapter with three children. Today, tapping the third row does nothing in this adapter, and there is no way to show that the second one is open. With the new lines, setCurrentPosition(1) stores 1 and redraws only row 1, whose itemView and title become selected. A later setCurrentPosition(2) redraws rows 1 and 2, unmarking the first and marking the second. Tapping the third row with a listener set calls onChildClick with dataList.get(2) and 2. setCurrentPosition(5) on that list stores 5 but notifies nothing new, since 5 is not below getItemCount() of 3. A later bind of a valid row simply finds that row not current.

A test should pin down several things. A tap delivers the item at the holder's adapter position, not at the position captured when the row was bound. A tap with no listener, or on a holder at NO_POSITION, does not throw. Moving the current position notifies exactly the old and new rows. Calling it again with the same value notifies nothing. Binding a recycled holder after the current position changes leaves it unselected unless its position is the current one.

@@ -3,6 +3,8 @@
  * chosen by childStatus, and a count of knowledge points. SchoolTimetableProjectAdapter creates
  * one of these for each open chapter and hands it that chapter's children through addData.
  * onBindViewHolder then reads them back from dataList by position.
+ * A tapped row is reported to the listener set through setOnChildClickListener, and the row
+ * at the position given to setCurrentPosition is marked selected as the child being studied.
  */
 package com.college.standby.project.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +31,47 @@
  */
 public class ProjectManagerTimetableAdapter extends BaseRecyclerAdapter<AppSubjectListData.DataBean.ChildrenBean> {
 
+    /**
+     * Receives taps on child rows. Null means taps are ignored.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Position of the child currently being studied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ProjectManagerTimetableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on child rows. Passing null stops delivering taps.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
+    /**
+     * Marks the child at the given position as the one being studied and redraws the previous
+     * and the new row. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -39,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ProjectManagerViewHolder viewHolder = (ProjectManagerViewHolder) holder;
+        final ProjectManagerViewHolder viewHolder = (ProjectManagerViewHolder) holder;
         // The title is written when non-empty and cleared otherwise.
         if (CommonUtils.isNonEmpty(dataList.get(position).getChildName())) {
             viewHolder.textProjectTitleName.setText(dataList.get(position).getChildName());
@@ -72,6 +114,25 @@
         } else {
            viewHolder.textProjectKnowPoint.setVisibility(View.GONE);
         }
+
+        // The row of the child being studied is marked selected and every other row is unmarked,
+        // so a recycled row never keeps the mark of the item it showed before.
+        boolean isCurrent = position == currentPosition;
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.textProjectTitleName.setSelected(isCurrent);
+
+        // The tapped item is looked up by the holder's adapter position at click time, so a row that
+        // moved since binding reports its present item. Without a listener the tap does nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onChildClickListener == null) {
+                    return;
+                }
+                onChildClickListener.onChildClick(dataList.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
@@ -81,7 +142,8 @@
 
     @Override
     public int getItemLayoutId() {
-        // The layout must contain the three ids bound by ProjectManagerViewHolder.
+        // The layout must contain the three ids bound by ProjectManagerViewHolder. Its root and
+        // title may use selectors on the selected state to show the current child.
         return R.layout.item_peoject_manager_adapter;
     }
 
@@ -103,4 +165,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a child row is tapped, with the row's item and its position in the list.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(AppSubjectListData.DataBean.ChildrenBean child, int position);
+    }
 }
